When the first-use guide layout is missing several required children, binding fails with a message that names only the first absent id in declaration order. Anyone reworking that layout has to fix one id, run again and hit the next failure. The check should instead report every absent child in one failure, so a single run shows all of them. The wording for a single missing child should stay exactly as it is today, and a fully valid layout must bind to the same views as before. The guide view's own use of the binding must not change.

Right now `bind` works through the twelve required children inside a labelled block called `missingId`. For each child it first writes the child's resource id into a shared local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it leaves the block with `break missingId`. After the block, `getResourceName(id)` turns whatever `id` holds at that moment into a name, and that name goes into a `NullPointerException` with the text "Missing required view with ID: ". The constructor call only runs when all twelve lookups return something.

The weakness comes from this shape. The first null jumps straight out of the block, so no later lookup ever runs, and the exception can only name that first child. The comment in front of the throw already admits it: a layout with several missing children needs repeated runs to find them all. The example comment at the tenth lookup describes the same limit. If both `tvGuideSecondTitle` and `tvGuideThirdTitle` are missing, the message names only `tv_guide_second_title`, and the missing third title is found only on the next run.

This binding is tied to one layout that holds three stacked sections of images and texts. Missing ids are the typical failure when someone removes views from the sections or renames them. Reporting the full set at once makes each such failure a single round trip. That is the purpose of this change, and it belongs to the job of this file alone.

My plan is to run every lookup no matter what the earlier ones returned. Each null is recorded in a list of ids, and the method throws once at the end if that list is not empty. To keep twelve near-identical lookups readable, I want a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the view either way. Because it is generic with `T extends View`, each local in `bind` keeps its declared type, such as `ConstraintLayout guideFirstCl` or `TextView tvGuideFirst`. The inference works the same way as the existing direct calls.

There is an alternative the current code almost invites: keep the labelled block and the shared `id`, and replace each `break` with an append to a list. That keeps twelve copies of a three-line pattern plus an `id` variable that no longer means "the one that failed". The `id` local only made sense as a side channel for the single-failure design. Once the list carries the information, the labelled block and the shared variable are just noise. A helper also leaves exactly one place where "absent" is decided, which keeps the check uniform.

A second small private method builds the message. It matters to me that the one-missing case keeps its exact text: "Missing required view with ID: " followed by `getResourceName` of that id. Existing crash reports and anyone matching on that string see no difference. Only when two or more ids are absent does the wording switch to the plural "Missing required views with IDs: ", followed by the resource names in declaration order, separated by ", ". I build that string with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform level than the file already needs. The exception type stays `NullPointerException`, as today.

Take the example from the existing comment. Under the present lines, a layout missing both titles stops at the tenth lookup. `id` holds `tv_guide_second_title`, and the message is "Missing required view with ID: " plus that single full resource name. Under the new lines, the tenth lookup records `tv_guide_second_title`, the eleventh finds `tvGuideThirdDesc`, and the twelfth records `tv_guide_third_title`. The list then holds two ids. The message is "Missing required views with IDs: " followed by the full name of `tv_guide_second_title`, a comma and space, and the full name of `tv_guide_third_title`.

A second example: only `iv_guide_first_bebo_logo` is absent. Today the message is "Missing required view with ID: " plus that name. After the change the list holds exactly one id, so the single-id branch produces the identical string. For a complete layout both versions build the binding with the same twelve views in the same constructor positions. I keep the constructor call and its argument order as they are, together with the comment warning about same-type swaps.

One edge case needs care: `ivGuideFirstNext` is declared as a `TextView`. Today a wrong-typed view under that id throws `ClassCastException` at the assignment instead of returning null. With the generic helper, type erasure means the cast still happens at the assignment in `bind`, so that behaviour stays. It also still aborts the method at that point, before the later lookups run, so a type mismatch is not folded into the missing-id report. I keep the comment there saying so, because it remains true, and I do not want to quietly turn a cast failure into a "missing" message.

Null safety of the constructor arguments also holds. The throw happens before `new HomeFirstUseGuideViewBinding(...)` whenever any lookup came back null, so every argument that reaches the private constructor is non-null. I reword the constructor's comment slightly to say that `bind` calls it only after every lookup has found its view, because "checked for null" no longer describes a check that sits next to each lookup.

The header comment at the top of the file says `bind` returns a binding or "throws for the first absent id". That stops being true, so I rewrite that sentence to say it throws once and names every absent id. The comment before the old throw and the example comment at the tenth lookup both describe the single-failure behaviour. I remove the first and replace the second with the new example outcome.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of missing ids. Nothing public changes. `inflate`, `bind`, `getRoot` and the public final fields keep their names and types. The custom guide view inflates with a parent and `attachToParent` true, sets click listeners on `ivGuideFirstNext` and alpha on the second and third sections, and changes the text of `ivGuideFirstNext` and `tvGuideThirdTitle`. It is unaffected, because a valid layout still produces the same binding.

A test should pin down three cases. A layout with all twelve children binds, and each field is the view with the matching id. A layout missing exactly one child throws `NullPointerException` with the unchanged singular message and that child's resource name. A layout missing two or more non-adjacent children, such as both titles, throws one `NullPointerException` whose message starts with the plural prefix and lists the names in declaration order. A further case could confirm that giving `iv_guide_first_next` to an `ImageView` still produces `ClassCastException`.

Performance is not a concern. In the failure case the method now runs up to eleven extra child lookups before throwing, and in the success case it does exactly the same twelve lookups as before. The only extra cost there is one small list allocation per bind.

@@ -2,7 +2,7 @@
  * Binds the first-use guide layout: a ConstraintLayout root with three ConstraintLayout sections
  * plus the images and texts found below the root, twelve required children in all. inflate hands
  * the new tree to bind, which checks each child in declaration order. bind then returns a binding
- * that holds all twelve, or throws for the first absent id. Callers reach every child through
+ * that holds all twelve, or throws once, naming every absent id. Callers reach every child through
  * public final fields that stay fixed for the life of the binding.
  */
 package com.peldebex.bebocam.module_home.databinding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.peldebex.bebocam.module_home.HomeResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFirstUseGuideViewBinding implements ViewBinding {
   @NonNull
@@ -96,7 +99,7 @@
       @NonNull TextView tvGuideSecondDesc, @NonNull TextView tvGuideSecondTitle,
       @NonNull TextView tvGuideThirdDesc, @NonNull TextView tvGuideThirdTitle) {
     // Each field is assigned once here. Because the constructor is private, bind is the only way
-    // to get an instance, and it passes in only views it has checked for null.
+    // to get an instance, and it calls this only after every lookup has found its view.
     this.rootView = rootView;
     this.guideFirstCl = guideFirstCl;
     this.guideSecondCl = guideSecondCl;
@@ -114,98 +117,85 @@
 
   @NonNull
   public static HomeFirstUseGuideViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before it searches, so when a break jumps out, id names the child
-    // that was just not found.
-    missingId: {
-      id = HomeResources.id.guide_first_cl;
-      ConstraintLayout guideFirstCl = ViewBindings.findChildViewById(rootView, id);
-      if (guideFirstCl == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure names all absent children at once
+    // instead of only the first one in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout guideFirstCl =
+        findRequired(rootView, HomeResources.id.guide_first_cl, missingIds);
+    ConstraintLayout guideSecondCl =
+        findRequired(rootView, HomeResources.id.guide_second_cl, missingIds);
+    ConstraintLayout guideThirdCl =
+        findRequired(rootView, HomeResources.id.guide_third_cl, missingIds);
+    ImageView ivGuideFirst =
+        findRequired(rootView, HomeResources.id.iv_guide_first, missingIds);
+    ImageView ivGuideFirstBeboLogo =
+        findRequired(rootView, HomeResources.id.iv_guide_first_bebo_logo, missingIds);
+    // The declared type decides the cast. If the layout gives this id to an ImageView, the
+    // generic result throws ClassCastException rather than returning null, and the lookups
+    // after it do not run.
+    TextView ivGuideFirstNext =
+        findRequired(rootView, HomeResources.id.iv_guide_first_next, missingIds);
+    ImageView ivGuideFirstNextIcon =
+        findRequired(rootView, HomeResources.id.iv_guide_first_next_icon, missingIds);
+    TextView tvGuideFirst =
+        findRequired(rootView, HomeResources.id.tv_guide_first, missingIds);
+    TextView tvGuideSecondDesc =
+        findRequired(rootView, HomeResources.id.tv_guide_second_desc, missingIds);
+    TextView tvGuideSecondTitle =
+        findRequired(rootView, HomeResources.id.tv_guide_second_title, missingIds);
+    TextView tvGuideThirdDesc =
+        findRequired(rootView, HomeResources.id.tv_guide_third_desc, missingIds);
+    TextView tvGuideThirdTitle =
+        findRequired(rootView, HomeResources.id.tv_guide_third_title, missingIds);
+
+    // Example: a layout that lacks both tvGuideSecondTitle and tvGuideThirdTitle still runs all
+    // twelve lookups. missingIds holds tv_guide_second_title and tv_guide_third_title, and both
+    // names appear in the message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The arguments follow the constructor's parameter order. Six are TextViews, three are
+    // ImageViews and three are ConstraintLayouts, so a swap between two of the same type would
+    // compile and leave those fields holding each other's views.
+    return new HomeFirstUseGuideViewBinding((ConstraintLayout) rootView, guideFirstCl,
+        guideSecondCl, guideThirdCl, ivGuideFirst, ivGuideFirstBeboLogo, ivGuideFirstNext,
+        ivGuideFirstNextIcon, tvGuideFirst, tvGuideSecondDesc, tvGuideSecondTitle,
+        tvGuideThirdDesc, tvGuideThirdTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep checking
+   * the remaining children before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single absent child keeps the one-id wording; several are listed
+   * by resource name in declaration order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = HomeResources.id.guide_second_cl;
-      ConstraintLayout guideSecondCl = ViewBindings.findChildViewById(rootView, id);
-      if (guideSecondCl == null) {
-        break missingId;
-      }
-
-      id = HomeResources.id.guide_third_cl;
-      ConstraintLayout guideThirdCl = ViewBindings.findChildViewById(rootView, id);
-      if (guideThirdCl == null) {
-        break missingId;
-      }
-
-      id = HomeResources.id.iv_guide_first;
-      ImageView ivGuideFirst = ViewBindings.findChildViewById(rootView, id);
-      if (ivGuideFirst == null) {
-        break missingId;
-      }
-
-      id = HomeResources.id.iv_guide_first_bebo_logo;
-      ImageView ivGuideFirstBeboLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivGuideFirstBeboLogo == null) {
-        break missingId;
-      }
-
-      id = HomeResources.id.iv_guide_first_next;
-      // The declared type decides the cast. If the layout gives this id to an ImageView, the
-      // generic result throws ClassCastException rather than returning null.
-      TextView ivGuideFirstNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivGuideFirstNext == null) {
-        break missingId;
-      }
-
-      id = HomeResources.id.iv_guide_first_next_icon;
-      ImageView ivGuideFirstNextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivGuideFirstNextIcon == null) {
-        break missingId;
-      }
-
-      id = HomeResources.id.tv_guide_first;
-      TextView tvGuideFirst = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuideFirst == null) {
-        break missingId;
-      }
-
-      id = HomeResources.id.tv_guide_second_desc;
-      TextView tvGuideSecondDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuideSecondDesc == null) {
-        break missingId;
-      }
-
-      // Example: a layout that lacks both tvGuideSecondTitle and tvGuideThirdTitle fails at the
-      // tenth lookup. id holds tv_guide_second_title, the last two checks never run, and only that
-      // name appears in the message.
-      id = HomeResources.id.tv_guide_second_title;
-      TextView tvGuideSecondTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuideSecondTitle == null) {
-        break missingId;
-      }
-
-      id = HomeResources.id.tv_guide_third_desc;
-      TextView tvGuideThirdDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuideThirdDesc == null) {
-        break missingId;
-      }
-
-      id = HomeResources.id.tv_guide_third_title;
-      TextView tvGuideThirdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuideThirdTitle == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order. Six are TextViews, three are
-      // ImageViews and three are ConstraintLayouts, so a swap between two of the same type would
-      // compile and leave those fields holding each other's views.
-      return new HomeFirstUseGuideViewBinding((ConstraintLayout) rootView, guideFirstCl,
-          guideSecondCl, guideThirdCl, ivGuideFirst, ivGuideFirstBeboLogo, ivGuideFirstNext,
-          ivGuideFirstNextIcon, tvGuideFirst, tvGuideSecondDesc, tvGuideSecondTitle,
-          tvGuideThirdDesc, tvGuideThirdTitle);
-    }
-    // Only the first missing id is reported; a layout with several absent children needs repeated
-    // runs to find them all.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
